Running a query that takes values is awkward with the requêteur today. Callers either build the SQL text themselves, which breaks on ordinary data such as a French word with an apostrophe, or they go through prepareStatement, bind every value, call pstmtExecuteQuery or pstmtExecuteUpdate, and never get the statement closed for them. Running the same update over many rows means either many SQL strings or a hand-made JDBC batch.

The requêteur should run select and update queries with positional values given alongside the SQL, and run one update over a whole set of rows as a single batch. These calls should follow the same autoclose, tracing and error conventions as the existing ones.

The requêteur offers two ways to reach the database. The text path is executeSelect, executeUpdate and executeBatchUpdate(String[]). Each stores the SQL in the sql field and goes through executeSQL, which runs it on the single shared Statement. The prepared path is prepareStatement, followed by the caller's own binding, followed by pstmtExecuteQuery or pstmtExecuteUpdate. The text path has no way to receive values separately from the SQL. The prepared path leaves most of the work to the caller.

The text path breaks on ordinary data. Take a row whose label is l'un. A caller who concatenates it into insert into t values(2, 'l'un') sends a statement the database cannot parse. In French-language data, apostrophes are everywhere, so every caller has to remember to double them, and for dates and numbers has to know the textual format the database expects. The natural fix is to bind values as parameters, but today that means dropping down to JDBC calls.

The prepared path has its own costs. pstmtExecuteQuery converts the result and applies autoclose, but nothing ever closes the PreparedStatement itself. When autoclose is false, these statements accumulate on the open connection until close() finally runs. There is also no batch form: executeBatchUpdate only accepts complete SQL strings, one Statement.executeUpdate per string. Inserting a hundred rows means a hundred separate calls, each on a separately built string.

What I want is a parameterised counterpart to each text-path method. These are executeSelect(String, Object[]) returning a DataSet, executeUpdate(String, Object[]) returning the row count, and executeBatchUpdate(String, Object[][]) that runs one SQL text once per row of values and returns the per-row counts. The names deliberately match the existing ones. The arity and argument types differ, so there is no ambiguity with the one-argument versions or with executeBatchUpdate(String[]), and current callers such as executeSelect(commande), executeUpdate(commande) and executeBatchUpdate(new String[] {...}) resolve exactly as before.

The code already suggests one route: put the work into executeSQL as new modes. executeSQL is built around the shared Statement created in connexion(), though, and its structure is a chain of independent mode checks followed by a pasBon test. Threading a PreparedStatement and its parameters through it would mean either a new field or extra arguments on a protected method that subclasses may already override. I prefer a separate private method, executePrepared, shaped like executeSQL. It calls connexion(), prepares connexion.prepareStatement(sql), runs the statement according to a mode, traces with the same "DB : {sql} executee sur [tId]" text, wraps SQLException into RequeteurSQLException(message, sql) so that the failing SQL stays reachable from the exception, and applies autoclose in finally. Because the method is private and only ever called with "update", "select-dataset" or "batch", it needs no unknown-mode branch. Anything other than "update" and "batch" is treated as a query.

The other route is to build the public methods on top of prepareStatement and pstmtExecuteQuery. I reject that because prepareStatement turns every failure into an SQLException, including RequeteurSQLException from connexion(), while executeSelect and executeUpdate have always thrown RequeteurSQLException. Mixing the two would give the new methods a different exception contract from their one-argument siblings. It would also inherit the unclosed statement.

Inside executePrepared the statement is closed in finally, before autoclose gets a chance to close the connection. A failure while closing it is only traced, with its own message naming the prepared statement and tId, following the same policy as close(), which never throws. The query result is safe to read before that point: convertResultSet copies every row into the DataSet before the finally block runs, so closing the statement afterwards loses nothing. This is the same ordering pstmtExecuteQuery already relies on.

Binding goes into a small helper, lierParametres. It first calls clearParameters, then binds value i at JDBC position i + 1 with setObject. A null value is bound with setNull and Types.NULL, since setObject with null is rejected by some drivers because it cannot infer a type. That needs a java.sql.Types import. A null parameter array binds nothing, so executeSelect("select count(*) from t", null) behaves like a query without placeholders. If the SQL does have placeholders, the driver reports the missing values as an SQLException, which arrives wrapped with the SQL as usual.

Clearing the parameters matters for batches. JDBC keeps bound values between addBatch calls. If one row of values is shorter than the previous one, the missing positions would silently reuse the values from the row before. With clearParameters, a short row leaves positions unbound and the driver rejects it, instead of storing data that nobody supplied.

The batch method keeps the shape of executeBatchUpdate(String[]) where it is visible to callers. A null or empty set of rows returns null and opens no connection. In every other case, the rows are bound one after another, each followed by addBatch, and one executeBatch call returns the int[] of counts. It differs on closing. The String[] variant suspends autoclose and always closes at the end, because it makes several executeSQL calls that must share a connection. Here there is a single execution, so I can simply honour autoclose like every other single call. That way, a caller working with setAutocommit(false), which sets autoclose to false, keeps the connection and can commit or rollback the whole batch afterwards. The counts in the array are whatever the driver reports, which may include Statement.SUCCESS_NO_INFO. I pass them through unchanged.

Now the example with the apostrophe. Under the current code, executeUpdate("insert into t values(2, 'l'un')") reaches stmt.executeUpdate, fails to parse, and throws RequeteurSQLException("Erreur lors de l'exécution de la requête : ..."). With the new method, executeUpdate("insert into t values(?, ?)", new Object[] {Integer.valueOf(2), "l'un"}) binds 2 and l'un, returns 1, and the row holds the label exactly as given. A second example: executeBatchUpdate("insert into t values(?, ?)", new Object[][] {{Integer.valueOf(3), "trois"}, {Integer.valueOf(4), null}}) inserts two rows in one executeBatch call, the second with a SQL NULL label. It returns an array of two counts, typically {1, 1}. Today the same work needs two string-built updates, and the second has to spell NULL by hand.

Both single-row methods wrap their array into a one-row Object[][] so that executePrepared takes one shape of input. executePrepared then reads lots[0] outside batch mode, which is never out of bounds because the wrapper always has exactly one element. Like the existing methods, the public methods set the sql field before executing, so getSql() reports the parameterised text with its placeholders and the exception carries the same text. The class Javadoc lists the concepts the requêteur supports, and I extend its list entry for prepared requests to mention parameterised execution.

Nothing existing changes behaviour. executeSQL, the prepared-statement helpers, connexion() and close() are left untouched. The one-argument methods keep their messages, results and closing rules. The only new import is java.sql.Types. PreparedStatement is already imported.

Tests should pin down several things: a parameterised select returning the row whose label contains an apostrophe; a parameterised update returning 1; a null parameter stored as SQL NULL; a batch returning one count per row; an empty batch returning null; autoclose being respected, meaning that with autocommit false a rollback after a parameterised batch still finds the connection and undoes the rows; and a bad statement raising RequeteurSQLException whose getSql() gives the parameterised text.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 
 import javax.naming.Context;
@@ -22,7 +23,8 @@
  * <p>Concept:
  * - possibilité d'accéder par JNDI ou par pilote JDBC et URL
  * - possibilité d'appel de procédures
- * - requêtes préparées
+ * - requêtes préparées, et requêtes paramétrées sans gestion explicite
+ *   du PreparedStatement (valeurs positionnelles, traitement par lots)
  * </p>
  */
 public class RequeteurSQL {
@@ -478,6 +480,24 @@
   }
 
   /**
+   * Exécute une requête SQL paramétrée de mise à jour et retourne le nombre
+   * d'enregistrements traités. Chaque '?' de la requête reçoit la valeur de
+   * même rang dans le tableau de paramètres (une valeur null donne NULL).
+   * Les règles d'autocommit et d'autoclose sont celles de executeUpdate(String)
+   *
+   * @param requete String requête SQL de mise à jour, avec des '?'
+   * @param parametres Object[] valeurs des paramètres, dans l'ordre (ou null)
+   * @return int nombre d'enregistrements concernés par la requête
+   * @throws RequeteurSQLException - si l'opération est impossible pour quelque raison que ce soit (SQL)
+   */
+  public int executeUpdate(String requete, Object[] parametres)
+      throws RequeteurSQLException {
+    sql = requete;
+    Object[][] lots = {parametres};
+    return ( (Integer) executePrepared("update", lots)).intValue();
+  }
+
+  /**
    * Exécute un ensemble de requêtes "update" sur une même connexion,
    * ferme la connexion à la fin, et retourne le nombre d'enregistrements
    * traités par chaque requête.<br>Sont invalidées les requêtes "select" qui ne sont pas
@@ -513,6 +533,27 @@
   }
 
   /**
+   * Exécute une même requête SQL paramétrée de mise à jour pour chaque
+   * ensemble de paramètres, en un seul lot, et retourne le nombre
+   * d'enregistrements traités pour chacun. Contrairement à
+   * executeBatchUpdate(String[]), la connexion n'est fermée que si la
+   * propriété autoclose est à true
+   *
+   * @param requete String requête SQL de mise à jour, avec des '?'
+   * @param lots Object[][] un tableau de valeurs des paramètres par exécution
+   * @return int[] valeurs rendues pour chaque exécution, ou null si lots est vide
+   * @throws RequeteurSQLException si l'opération est impossible quelle qu'en soit la raison (SQL)
+   */
+  public int[] executeBatchUpdate(String requete, Object[][] lots)
+      throws RequeteurSQLException {
+    if (lots == null || lots.length <= 0) {
+      return null;
+    }
+    sql = requete;
+    return (int[]) executePrepared("batch", lots);
+  }
+
+  /**
    * Exécute une requête SQL de rétention d'informations sur la base de données
    * et retourne les enregistrements récupérés dans un DataSet. Si la propriété
    * autoclose est à true (valeur par défaut), cette méthode ferme également
@@ -526,6 +567,25 @@
       throws RequeteurSQLException {
     sql = requete;
     return (DataSet) executeSQL("select-dataset");
+  }
+
+  /**
+   * Exécute une requête SQL paramétrée de rétention d'informations et
+   * retourne les enregistrements récupérés dans un DataSet. Chaque '?' de la
+   * requête reçoit la valeur de même rang dans le tableau de paramètres.
+   * Si la propriété autoclose est à true, cette méthode ferme également
+   * la connexion
+   *
+   * @param requete String requête SQL de rétention, avec des '?'
+   * @param parametres Object[] valeurs des paramètres, dans l'ordre (ou null)
+   * @return DataSet Données retenues par la requête
+   * @throws RequeteurSQLException - si l'opération est impossible pour quelque raison que ce soit (SQL)
+   */
+  public DataSet executeSelect(String requete, Object[] parametres)
+      throws RequeteurSQLException {
+    sql = requete;
+    Object[][] lots = {parametres};
+    return (DataSet) executePrepared("select-dataset", lots);
   }
 
   /**
@@ -590,6 +650,79 @@
       }
     }
     return o;
+  }
+
+  /**
+   * Exécute la requête SQL courante sous forme de requête préparée
+   *
+   * @param mode String "update", "batch" ou "select-dataset"
+   * @param lots Object[][] valeurs des paramètres (une seule ligne hors mode "batch")
+   * @return Object résultat de l'interrogation (Integer, int[], DataSet)
+   * @throws RequeteurSQLException - si l'opération est impossible pour quelque raison que ce soit (SQL)
+   */
+  private Object executePrepared(String mode, Object[][] lots)
+      throws RequeteurSQLException {
+    Object o = null;
+    PreparedStatement ps = null;
+    connexion();
+    try {
+      ps = connexion.prepareStatement(sql);
+      if (mode.equals("batch")) {
+        for (int i = 0; i < lots.length; i++) {
+          lierParametres(ps, lots[i]);
+          ps.addBatch();
+        }
+        o = ps.executeBatch();
+      } else {
+        lierParametres(ps, lots[0]);
+        if (mode.equals("update")) {
+          o = Integer.valueOf(ps.executeUpdate());
+        } else {
+          // Les lignes sont copiées avant la fermeture du statement et de la connexion
+          o = convertResultSet(ps.executeQuery());
+        }
+      }
+      trace("DB : {" + sql + "} executee sur [" + tId + "]");
+    } catch (SQLException e) {
+      String message = "Erreur lors de l'exécution de la requête : " + e.getMessage();
+      throw new RequeteurSQLException(message, sql);
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException e) {
+          trace("DB : erreur lors de la fermeture de la requête préparée [" + tId + "] : " + e.getMessage());
+        }
+      }
+      if (autoclose) {
+        close();
+      }
+    }
+    return o;
+  }
+
+  /**
+   * Lie les valeurs aux paramètres d'une requête préparée, dans l'ordre.
+   * Les valeurs précédentes sont effacées, pour qu'une ligne de lot plus
+   * courte ne reprenne pas les valeurs de la ligne d'avant
+   *
+   * @param ps PreparedStatement requête préparée
+   * @param parametres Object[] valeurs des paramètres (ou null)
+   * @throws SQLException si une valeur ne peut être liée
+   */
+  private void lierParametres(PreparedStatement ps, Object[] parametres)
+      throws SQLException {
+    ps.clearParameters();
+    if (parametres == null) {
+      return;
+    }
+    for (int i = 0; i < parametres.length; i++) {
+      if (parametres[i] == null) {
+        ps.setNull(i + 1, Types.NULL);
+      } else {
+        ps.setObject(i + 1, parametres[i]);
+      }
+    }
   }
 
   /**
